The settings store only deals in strings, but several of its keys hold whole numbers: the tuner count and the bouquet id. Every caller that writes one has to convert it to text itself, and every reader has to parse it back and decide what to do when the key is missing or the text is not a number. This conversion should live in the settings class itself, with integer reads and writes and a caller-chosen fallback. Values must still be stored as plain decimal text, so existing data, string reads and change notifications keep working exactly as today.

Right now the class exposes one write path, `put(key, value)`, which puts a `String` into the preferences and calls `apply`. It also has one read path, `get(key, defaultValue)`, which returns `getString` with the caller's default. Every key in `Key` is therefore text, including `TUNER_COUNT` and `BOUQUET_ID`. By their names these hold numbers, and the bouquet id certainly does.

I know the connection code stores the bouquet id by calling `settings.put("BouquetId", Integer.toString(bouquetEvent.getBouquetId()))`. Whoever reads that value later has to call `Integer.parseInt` on the result of `get`. They also have to choose a default for the missing case and catch `NumberFormatException` if the text is ever bad. That work gets repeated at every call site, and the call sites can easily disagree. One might trim whitespace and another might not. One might throw and another might fall back.

I want the class to own this conversion. `putInt(key, value)` will write `Integer.toString(value)` by delegating to `put`. `getInt(key, defaultValue)` will read the string and turn it into an `int`, returning `defaultValue` when the key is absent or its text is not a decimal integer. Delegating to `put` matters. It keeps the `apply` behaviour and the comment above it true, and it means there is exactly one place that puts values through the editor.

I considered storing the number natively with `putInt`/`getInt` on `SharedPreferences`, but that changes the stored format. A value written that way would make `getString` throw `ClassCastException`, both in `get` and in `onSharedPreferenceChanged`, which reads every filtered key with `getString(key, null)`. It would also break existing data where the bouquet id is already stored as text. So the value stays a decimal string on disk. A number written with `putInt` can still be read with `get`, and a number written as text by older code can be read with `getInt`.

Listeners are the other half of the problem. `OnDtvSettingsChangeListener.onChanged` receives the new value as a `String`, and as a removed key it may be null. I do not want to change that interface, since implementations elsewhere depend on it. Instead, the parsing rule becomes a public static helper, `toInt(value, defaultValue)`. A listener can turn the string it receives into a number by the same rule `getInt` uses. `getInt` itself will just be `toInt(get(key, null), defaultValue)`, so there is a single definition of what counts as a valid integer.

For edge cases, `toInt` treats null as missing and returns the default. It trims the text before parsing, so a value hand-edited with stray spaces still reads. Anything `Integer.parseInt` rejects falls back to the default instead of throwing. That covers empty text, letters, decimals and values outside the `int` range. `Integer.parseInt` accepts a leading sign, so "-1" and "+5" parse, which I think is fine. I do not add a long variant; nothing here needs one yet.

Some examples with values. Say `BouquetId` currently holds "7". Today the only read is `get("BouquetId", null)`, which returns "7", and the caller must parse it. With the new code, `getInt(Key.BOUQUET_ID, -1)` returns 7, and `get` still returns "7". If the key was never written, `getInt(Key.BOUQUET_ID, -1)` returns -1. If `tuner_count` holds " 2 ", `getInt(Key.TUNER_COUNT, 0)` returns 2. If it holds "two", the call returns 0 instead of throwing.

Writing works the same way. `putInt(Key.TUNER_COUNT, 3)` stores "3", exactly what `put(Key.TUNER_COUNT, "3")` stores today. So a listener filtering on `TUNER_COUNT` hears `tuner_count` with the value "3" either way. The filter check in `onSharedPreferenceChanged` is untouched, so unfiltered keys stay silent whichever method wrote them.

Beyond the new methods, the documentation needs updating. The header comment says the class stores string settings. That stays true, but it should now say that integers are kept as decimal strings and read back with a fallback. I will also mark `TUNER_COUNT` and `BOUQUET_ID` in `Key` as integer-valued, so readers know to reach for `getInt`. The listener interface gets a short note pointing at `toInt` for numeric keys. `Key` is source-retention only, so comments on its constants change nothing at runtime. The existing string methods keep their signatures and behaviour, so the test that uses `put`, `get`, filters and listeners behaves the same. The connection code's `put` of the bouquet id keeps compiling and storing the same text. It could later move to `putInt`, but that is a separate change.

A test should pin several things down. `putInt` followed by `get` returns the decimal text. `put` of a numeric string followed by `getInt` returns the number. `getInt` returns the default for a missing key and for unparsable text. A filtered listener hears the string form after `putInt`. Testing `toInt` on its own should cover null, padded text, a sign, and an out-of-range value such as "3000000000", which must yield the default.

@@ -3,6 +3,8 @@
  * on to listeners. The constructor registers the instance as a preference listener, and release
  * undoes that registration, after which no changes are relayed. onSharedPreferenceChanged hands
  * the new value to every added listener, but only for keys first registered with addFilter.
+ * Integer settings are kept as decimal strings; putInt and getInt convert them, and getInt falls
+ * back to the caller's default when a value is missing or is not a decimal integer.
  */
 package com.zenvarel.jcas.dtvcommon;
 
@@ -28,10 +30,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
+        /** Holds an integer; read it with getInt. */
         public final static String TUNER_COUNT = "tuner_count";
         public final static String NITS_VERSIONS = "nits_versions";
         public final static String SDTS_VERSIONS = "sdts_versions";
         public final static String BATS_VERSIONS = "bats_versions";
+        /** Holds an integer; read it with getInt. */
         public final static String BOUQUET_ID = "BouquetId";
         public final static String BOUQUET_NAME = "BouquetName";
     }
@@ -71,8 +75,24 @@
         mSharedPreference.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores an integer as its decimal string, exactly as put(key, Integer.toString(value)) would,
+     * so get and listeners see the same text.
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
     public String get(String key, String defaultValue) {
         return mSharedPreference.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by put or putInt as an integer. Returns defaultValue when the key is
+     * missing or its text is not a decimal integer.
+     */
+    public int getInt(String key, int defaultValue) {
+        return toInt(get(key, null), defaultValue);
     }
 
     public void clear() {
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * Converts a stored value to an integer by the same rule as getInt. Surrounding whitespace is
+     * ignored; null or text that is not a decimal integer in int range yields defaultValue.
+     */
+    public static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Receives changes as strings; listeners of integer keys can convert the value with toInt.
+     */
     public interface OnDtvSettingsChangeListener {
         void onChanged(String key, String value);
     }
